When the bottom tab bar reports a position outside the four known tabs, switching to it crashes the main screen. The fragment lookup already treats any unknown position as the home tab, but setting the title does not.

The title should follow the same rule and show the home tab's name, "主页", for any out-of-range position. The four valid positions should behave exactly as they do today.

The activity answers two questions for every tab position the base class hands it: which fragment to show (getFragment) and which title to put in the header (selectTab). getFragment handles unexpected positions deliberately. Its switch covers 1, 2 and 3, and anything else, negative or too large, drops into the default branch shared with case 0, which builds the user list fragment. selectTab does no such thing. It indexes TAB_NAMES[position] directly, and TAB_NAMES holds four entries. A position of 4 or -1 therefore throws ArrayIndexOutOfBoundsException before the rest of selectTab runs. The same position gives a perfectly usable fragment from getFragment, so the two methods disagree about what an out-of-range tab means.

I want the title lookup to follow the fragment lookup, so an out-of-range position shows the tab 0 title next to the tab 0 fragment. The file's own default branch is the reference. I considered rejecting the position outright, either by returning early from selectTab or by throwing a clearer exception. An early return would leave the header showing the previous tab's name while the home fragment is displayed. Throwing would still crash where getFragment has already decided to recover. Mapping to index 0 is the only choice that matches what the screen actually shows.

I'll put the lookup in a small private static helper beside TAB_NAMES. Its bounds check is position < 0 || position >= TAB_NAMES.length, so the rule lives next to the array it protects and stays correct if the array grows. selectTab then calls the helper instead of indexing the array. The repeated-selection check below it compares position with 2 and with currentPosition. An out-of-range value can never equal 2, so selectNext is still reached only for the real tab 2 and that logic needs no change. getFragment and its fallback comment are already right and stay as they are.

Examples: selectTab(4) currently throws, because index 4 is past the end of a four-element array. With the new lines the title becomes "主页" and the call returns normally. selectTab(-1) behaves the same way as selectTab(4): it throws today and shows "主页" afterwards. The valid positions are unchanged. selectTab(3) still shows "设置", and selectTab(2) still shows "发现" and still calls selectNext when tab 2 is already current.

The activity is started in tests through MainActivity.createIntent, and selectTab is protected, so a test in the same package can call it directly. The test should check three things. Calling selectTab with 4 and with -1 leaves the header reading "主页" without an exception. Position 1 still yields "消息". Selecting tab 2 twice still advances the demo fragment.

@@ -30,6 +30,19 @@
   private static final String TAG = "MainActivity";
 
 	private static final String TAB_NAMES[] = {"主页", "消息", "发现", "设置",};
+
+	/**获取position对应的tab标题
+	 * @param position
+	 * @return position超出范围时返回第0个tab的标题
+	 */
+	private static String getTabName(int position) {
+		// getFragment shows the tab 0 fragment for any position outside 1 to 3, so the title
+		// falls back to tab 0 as well instead of indexing past the end of TAB_NAMES.
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return TAB_NAMES[0];
+		}
+		return TAB_NAMES[position];
+	}
 
 
 	/**跳转到当前类的Intent
@@ -103,7 +116,7 @@
 
     @Override
     protected void selectTab(int position) {
-        tvBaseTitle.setText(TAB_NAMES[position]);
+        tvBaseTitle.setText(getTabName(position));
 
         // Because it compares against currentPosition, selectNext runs only when tab 2 is selected
         // again while it is already the current tab.
